Relation rows carry the position of each station marker on the scheme map, but once a row is built that position can only be read, never changed, and nothing answers the question a map screen needs most: which station lies under a point picked on the scheme. Every screen would have to redo the distance arithmetic and the tie rules on its own. The relation should be able to move its marker, measure how far a point is from it, say whether a point is within a given radius, and pick the nearest relation from a group.

The class is a plain row. It has six fields filled by Gson or by the full constructor from RelationsIdsDao: id, schemeId, stationId, officialTitle, mapX and mapY. Only id has a setter, because the DAO calls setId with the row id that SQLite assigns. The two coordinates have getters and nothing else. So code that wants to move a station marker has to build a whole new RelationsIds through the six-argument constructor, copying every other field, and code that wants to turn a point on the scheme into a station has to write its own distance arithmetic.

The data to answer both questions is already here. mapX and mapY are the marker position, and the class is the natural owner of questions about that position. The program already iterates lists of these rows, as LoadFromSiteIntentService does over matchedRecords. Finding the nearest one from a list is a small step from there, and it belongs next to the coordinates rather than in each screen.

I first considered plain setters, setMapX and setMapY. A marker move always changes both values at once, though, and two separate calls leave a moment where the row holds the new x with the old y. A single setMapPosition(long mapX, long mapY) says what actually happens and keeps the pair consistent. It changes only the in-memory fields. The DAO binds columns 5 and 6 from getMapX and getMapY, so the new position probably reaches the database the next time the row is written. I say that in the method comment and nothing more.

For distance I use Math.hypot on doubles. The coordinates are longs, and subtracting two longs and squaring the result can overflow. Casting x to double before subtracting avoids the overflow in the subtraction, and hypot avoids it in the squaring. The result is a double, which is what callers want to compare against a radius in any case. distanceTo(long x, long y) returns that value. isNear(long x, long y, double radius) compares it against the radius with the border included. A negative radius never matches, because no distance is below zero. The explicit radius >= 0 test makes that intent plain and does not rely on NaN behaviour.

findNearest is static and takes an Iterable<RelationsIds>, so a List from the DAO or any other collection works without copying. It starts with the best distance equal to the radius and no candidate. The first relation whose distance is within the radius becomes the candidate. Later relations replace it only when they are strictly closer. So on a tie the relation met first wins, and the result is stable for a given iteration order. If nothing is close enough, or the radius is negative, the method returns null. I leave out null checks on the collection and its entries. A null there is a caller bug, and failing with an exception is more honest than quietly answering "nothing here".

Some examples. A relation with mapX 100 and mapY 200 asked about the point (103, 204) gives distanceTo 5.0. isNear with radius 5 is true because the border counts. With radius 4.9 it is false. Today none of these calls exist, and a caller would have had to compute the same 5.0 by hand from getMapX and getMapY.

Take two relations, A at (0, 0) and B at (6, 8), and the point (3, 4). Both are exactly 5.0 away. findNearest with radius 10 over [A, B] returns A, and over [B, A] returns B, because equal distance never displaces the current candidate. With radius 4 it returns null. A third relation C at (3, 5) in the same list would win, at distance 1.0, wherever it stands in the order.

Edge cases: a marker at exactly the query point has distance 0 and matches even with radius 0. An empty iterable returns null. Very large coordinates do not overflow, because the arithmetic happens in double. They may lose precision beyond 2^53, but scheme coordinates are nowhere near that.

Nothing about the stored format or the JSON mapping changes. No field, annotation, constructor or existing getter is touched. toString stays as it is. Every call the DAO makes keeps compiling and returning the same values. The class is no longer quite a plain data row, so I mend the header comment and the class javadoc to mention the map helpers. I also add a short comment on the coordinate fields that ties them to the new methods.

A test should pin down the border rule in isNear, including radius 0 at the exact point, and the false result for a negative radius. It should check the first-wins rule for ties in findNearest, and the null result when nothing is within the radius. It should also check that setMapPosition updates both getters together.

I decide against putting the hit radius into the class as a constant. The right radius depends on zoom level and screen density, which the map screen knows and this row does not, so the caller passes it every time.

@@ -1,6 +1,7 @@
 /*
- * Plain data row that links a scheme station id to a station id, with an official title and map
- * coordinates. Gson fills the exposed fields from upper-case JSON keys. RelationsIdsDao writes the
+ * Data row that links a scheme station id to a station id, with an official title and map
+ * coordinates, plus small helpers for moving and locating the station marker on the scheme map.
+ * Gson fills the exposed fields from upper-case JSON keys. RelationsIdsDao writes the
  * same fields through the getters and rebuilds them through the full constructor, in column order
  * id, schemeId, stationId, officialTitle, mapX, mapY.
  */
@@ -9,6 +10,9 @@
 /**
  * Relation of a scheme station to a station id
  *
+ * The relation also carries the position of the station marker on the scheme map (mapX, mapY).
+ * A relation can be moved on the map and tested against a point on the map, so that a point
+ * picked on the scheme can be resolved to the nearest station.
  */
 public class RelationsIds {
     /**
@@ -31,6 +35,10 @@
     @com.google.gson.annotations.Expose
     private String officialTitle;
 
+    /**
+     * Position of the station marker on the scheme map. Both coordinates use the same units as the
+     * points passed to distanceTo, isNear and findNearest.
+     */
     @com.google.gson.annotations.SerializedName("MAPX")
     @com.google.gson.annotations.Expose
     private long mapX;
@@ -69,6 +77,15 @@
         return mapY;
     }
 
+    /**
+     * Moves the station marker to a new position on the scheme map. Both coordinates change
+     * together; the new position is stored the next time the row is written through RelationsIdsDao.
+     */
+    public void setMapPosition(long mapX, long mapY){
+        this.mapX =mapX;
+        this.mapY =mapY;
+    }
+
     public String getOfficialTitle(){
         return officialTitle;
     }
@@ -84,6 +101,42 @@
     public long getStationId(){
         return stationId;
     }
+
+    /**
+     * Distance on the scheme map from the station marker to the given point.
+     */
+    public double distanceTo(long x, long y){
+        return Math.hypot((double) x - mapX, (double) y - mapY);
+    }
+
+    /**
+     * Whether the given point lies within radius of the station marker, border included.
+     * A negative radius never matches.
+     */
+    public boolean isNear(long x, long y, double radius){
+        return radius >= 0 && distanceTo(x, y) <= radius;
+    }
+
+    /**
+     * Finds the relation whose marker is closest to the given point and lies within radius.
+     * When two markers are equally close, the one met first wins.
+     * Returns null if no marker is near enough or the radius is negative.
+     */
+    public static RelationsIds findNearest(Iterable<RelationsIds> relations, long x, long y, double radius){
+        if (radius < 0){
+            return null;
+        }
+        RelationsIds nearest = null;
+        double nearestDistance = radius;
+        for (RelationsIds relation : relations) {
+            double distance = relation.distanceTo(x, y);
+            if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)){
+                nearest = relation;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
     
     @Override
     public String toString(){
